The form-scoped ReadEditableHelper keeps whatever Context the component is given for the whole life of the form scope. If that Context is an Activity, a scope that outlives it, for example across a configuration change, keeps the destroyed Activity alive. The helper should hold a long-lived context. A Context that reports no application context, such as a bare test double, must still work.

Today provideReadEditHelper passes the injected Context straight into new ReadEditableHelper(context). The binding is marked FormScope, so one helper is built per form component and shared until that component is dropped. The Context binding comes from the component or its ancestors, not from this module. If the form component is created from an Activity, that Activity is probably what arrives here. A scoped helper that stores it then pins the Activity for as long as the form graph lives. If the graph survives a recreation of the Activity, the helper keeps a reference to a destroyed Activity and to the views and resources behind it.

I want to keep this inside the module rather than change the component that binds Context. Other code may rightly depend on getting the Activity context from that binding. Only this scoped helper needs the longer-lived one. So the provider asks for context.getApplicationContext() and gives that to ReadEditableHelper. The provider's signature stays the same, so the generated factory still calls provideReadEditHelper(context) unchanged, and the rest of the graph is untouched. I put the conversion in a small private static method next to the providers instead of inline. That keeps the provider a one-line construction like its neighbours, and the fallback rule lives in one documented place. Dagger ignores non-annotated private methods in a module.

The edge case is a Context whose getApplicationContext() returns null. Plain mocks in unit tests and some stub contexts behave this way. Passing null on would give ReadEditableHelper a null it never got before, which is a regression. So when the application context is null, the helper falls back to the Context it was given, which is exactly today's behaviour. I do not attempt to unwrap ContextWrapper chains myself; the platform's getApplicationContext already does that.

Two examples. An Activity A is injected: today the helper holds A, and afterwards it holds the Application that A.getApplicationContext() returns. A test double T whose getApplicationContext() yields null is injected: today the helper holds T, and afterwards it still holds T. ReadEditableHelper probably only reads resources or preferences through the context, so the application context should serve it. This still has to be checked in case it relies on an Activity theme.

A test should build the module directly and call provideReadEditHelper with a mocked Context. It should cover two cases. When getApplicationContext() returns a second mock, the helper must be built with that second mock and never with the original. When getApplicationContext() returns null, the helper must receive the original mock rather than null. The existing comment that says Context is bound outside this module stays true, but the header comment saying every method here is marked FormScope needs correcting.

@@ -115,7 +115,12 @@
 
     @Provides
     @FormScope
-    public ReadEditableHelper provideReadEditHelper(Context context) { return new ReadEditableHelper(context); }
+    public ReadEditableHelper provideReadEditHelper(Context context) {
+        // ReadEditableHelper lives for the whole form scope, which may outlive the Activity that
+        // supplied the Context (for example across a configuration change). Hand it a long-lived
+        // context so this scoped helper does not keep a destroyed Activity alive.
+        return new ReadEditableHelper(toLongLivedContext(context));
+    }
 
     @Provides
     @FormScope
@@ -199,4 +204,17 @@
         // scope.
         return new FormInputValidator(databaseManager, contentRowManager);
     }
+
+    /**
+     * Returns the application context behind the given context so that scoped helpers do not
+     * retain an Activity. When no application context is reported, as with some test doubles
+     * or stub contexts, the given context itself is returned instead of null.
+     */
+    private static Context toLongLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext == null) {
+            return context;
+        }
+        return applicationContext;
+    }
 }
